The channel list gives no sign of which channel has been picked, because every row is drawn the same way. A screen should be able to have one row marked as the current choice, and clear it again, so users can confirm their pick. With nothing chosen, rows look as they do today.

The row text is built from channel code and name alone, so the adapter has no notion of a current choice. SelectTargetPActivity constructs it with only a context and the channel list, and a screen that wants to show a pick would have to reach into row views itself. That is fragile, because getView takes the holder from the tag of a recycled row and writes new content into it. The choice therefore has to live in the adapter and be applied each time a row is bound.

I keep a selectedPosition that starts at -1 and put a check mark in front of the label when the bound position equals it. Activating the view or tinting it would depend on how item_target is styled, which I would have to check first, and such state would also need resetting on recycled rows. The text is overwritten on every bind, so a mark in the text cannot leak into another row. A position fits better than a channel code as the key, since the row id and binding already work by position and two channels might share a code.

Take a first row with code K7 and name East. Today it shows (K7)East whatever the user has done. With position 0 selected it shows ✓ (K7)East, while position 1 with code K8 and name West stays (K8)West. Moving the selection to 1 refreshes the rows, so the mark goes to West and East returns to its plain label. With the initial -1 no position matches and all labels are exactly as now.

Replacing the list needs care: an old position could point at an unrelated channel, so setList also clears the selection before it notifies, and its comment should say so. A position beyond the end of the list simply matches no row, so I add no range check. Tests should pin down the unmarked default, a recycled row losing its mark, clearing with -1, and the reset when a new list is set.

@@ -21,6 +21,8 @@
 public class TargetPruChildAdapter extends BaseAdapter {
     private Context context;
     private List<SelectDealerBean.ChannelArchivesVoListBean> list;
+    // Position of the row marked as chosen, -1 when there is none.
+    private int selectedPosition = -1;
 
     public TargetPruChildAdapter(Context context, List<SelectDealerBean.ChannelArchivesVoListBean> list){
         this.context = context;
@@ -61,7 +63,12 @@
         // first row.
         convertView.setId(position);
         // Example: channel code K7 and name East produce (K7)East; null values print as null.
-        viewHolder.tvTarget.setText("(" + list.get(position).getChannelCode() + ")" + list.get(position).getChannelName());
+        String label = "(" + list.get(position).getChannelCode() + ")" + list.get(position).getChannelName();
+        if (position == selectedPosition) {
+            // The chosen row gets a check mark in front of its label.
+            label = "\u2713 " + label;
+        }
+        viewHolder.tvTarget.setText(label);
         return convertView;
     }
 
@@ -74,10 +81,19 @@
 
     /**
      * Swaps the reference without copying, then calls notifyDataSetChanged so rows are rebuilt
-     * from the new list.
+     * from the new list. The chosen row is cleared, as its position belonged to the old list.
      */
     public void setList(List<SelectDealerBean.ChannelArchivesVoListBean> list) {
         this.list = list;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as chosen and refreshes the rows; -1 clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
